Saving a card should give a picture of the written text and nothing else, and leave the text field as it was. Today only the cursor and the field's background are taken away for the capture, so a selection highlight, the hint of an empty field, spelling underlines or the underline of a word still being typed can land in the album. The background also never returns after a save. We want all of these kept out of the picture and the field's look back afterwards, padding included. A half-typed word may simply be finished as it stands.

The download path relies on a pair of methods. applyUnfocusedStyle turns the cursor off and sets the field's background to null, then captureView draws flPrintArea, then applyFocusedStyle turns the cursor on again. The pair is meant to be symmetrical, and the comment in downloadCard says the style is restored after the capture. For the cursor that is true. For the background it is not, because setBackground(null) throws away the only reference this code has to the drawable and nothing ever sets it again.

So the first problem is visible in the editor itself: after one save, a field that had a background no longer has one for as long as the screen lives. The user is still editing, and may well want to correct a word and save again, but the box that showed where the text goes is missing. The drawable has to be remembered before it is dropped, which means the two methods need some shared state between them.

The second problem is in the picture. Switching the cursor off does not switch off the other things a focused text field paints. TextView draws the selection highlight whenever a range is selected and the field has focus, regardless of cursor visibility. Tapping a toolbar icon in touch mode normally leaves the focus where it is, so a user who has selected a word and then saves gets a coloured block behind that word in the album.

Underlines are the third source. While the keyboard is composing a word, the text carries composing spans that most keyboards draw as an underline. Suggestion spans, set by the spell checker or the keyboard, draw their own underline according to their flags. Neither is touched by the present lines. And if the field is empty and has a hint, the hint is painted as though it were the greeting.

I considered clearing the focus before the capture, since that alone hides the cursor and the selection. But the focus is tied to the keyboard in this screen: KeyboardFocusListener puts the selection back from savedCursorPosition, and CardTextWatcher and GreetingCardEditListener both consult isKeyboardVisible. Taking the focus away for a moment would probably send all of that through a round trip, and it would still leave the hint and the suggestion underlines in place. Changing only what is painted is quieter.

Another route is to draw a separate copy of the text onto the bitmap. That would mean reproducing typeface, size, line breaks and position, and any difference would make the saved card unlike the one on screen. The existing approach of stripping the real field, capturing and putting it back is sound; it just strips too little and forgets what it took. I keep it, and keep both method signatures and the forCapture handling, because the print side probably depends on them too.

The remembered look goes into a small private class, EditingLook, which records the background, the four paddings, the hint colours and the highlight colour when it is built. The activity holds one in editingLook, and null means the field currently has its editing look. applyFocusedStyle restores from it and sets it back to null. If applyFocusedStyle is called with nothing stripped, it only shows the cursor and the field, as it does now.

Two calls to applyUnfocusedStyle in a row need care. If the second one recorded the look again, it would store a null background and transparent colours as the thing to go back to, and the frame would be lost for good. Hence the null check before recording. Suggestion underlines are treated a little differently, because the spell checker may add new spans between two calls: each call hides whatever is there, and only spans not yet known have their flags recorded.

Padding is the trap in restoring a background. When a drawable with its own padding is set on a view, the view takes over that padding, while removing a background leaves padding alone. Suppose the layout gives the field a start padding of 24 and the drawable carries 12. Putting the drawable back on its own would leave 12, and the text would move sideways after each first save. With the recorded values applied after setBackground, the field is at 24 again. I use the relative variants so start and end hold in right-to-left layouts.

For the hint I make its colour transparent and do not remove the hint text. Changing the text can make the field throw away its layout, and I want the capture to use the geometry the user sees. A colour change only repaints. The original ColorStateList is kept whole, so per-state colours survive. The highlight gets the same treatment, which leaves the selected range itself alone: the user finds the same word selected after the save.

For suggestion spans I set the flags to 0 and put them back later. A misspelled word usually has FLAG_EASY_CORRECT and FLAG_MISSPELLED, so 3 becomes 0 for the capture and 3 again afterwards. Removing the spans and adding them again would need their positions, which go stale if the text changes in between. The map is an IdentityHashMap because SuggestionSpan defines equality by content, and two equal spans with different flags would otherwise share one entry.

The composing underline is the one thing that is not brought back. clearComposingText takes the composing state off the text, so the word stays exactly as typed and the keyboard starts afresh with the next key. Reattaching composing spans behind the keyboard's back would be fragile, and finishing the word is what someone pressing save expects anyway. No characters change, so text watchers are not triggered by it.

Taking a concrete case: the field holds "Happy birthday" with the first five characters selected and a frame as background. With the present lines the bitmap shows a highlight behind "Happy", and afterwards getBackground() returns null. With the new lines the bitmap shows the plain words, and afterwards the background is the same drawable, the highlight colour is the original one and the selection is still 0 to 5. In downloadCard the strip, capture and restore happen within one main thread turn, so the screen should not flicker.

A test should give the field a background with padding, a different padding of its own, a hint colour and a suggestion span with flags 3. After applyUnfocusedStyle(false), the background is null, both colours are transparent and the flags are 0. After applyFocusedStyle(false), each value equals what it was at the start. The same check with applyUnfocusedStyle called twice pins the null guard, and a text with composing spans should end up with none while its characters stay the same.

@@ -8,11 +8,17 @@
  */
 package com.landarix.selvolia.view.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.style.SuggestionSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 
 import app.callback3.CallbackDispatcher;
 import app.clicks.ClickDispatcher;
@@ -39,6 +45,9 @@
 
 import font.FontController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import textstyle.TextStylePanelFragment;
 
 /**
@@ -60,6 +69,11 @@
     public boolean isTextEditing;
     /** Where the cursor was when the field lost focus, so it comes back there. */
     public int savedCursorPosition;
+    /**
+     * How the field looked before applyUnfocusedStyle stripped it; null while the field has its
+     * editing look.
+     */
+    private EditingLook editingLook;
 
     @Override
     public final void initViewModel() {
@@ -139,10 +153,24 @@
         binding.flPrintArea.invalidate();
     }
 
-    /** The field without its frame and cursor, as it is printed. */
+    /**
+     * The field as it is printed: the written text alone, without frame, cursor, hint, selection
+     * highlight or the underlines of the keyboard and spell checker. applyFocusedStyle brings the
+     * editing look back.
+     */
     public final void applyUnfocusedStyle(boolean forCapture) {
+        // A second call in a row must not record the stripped field as its editing look.
+        if (editingLook == null) {
+            editingLook = new EditingLook(binding.etEditArea);
+        }
+        // A word still being composed is drawn underlined. This finishes it as typed.
+        binding.etEditArea.clearComposingText();
+        editingLook.hideSuggestionUnderlines(binding.etEditArea);
         binding.etEditArea.setCursorVisible(false);
         binding.etEditArea.setBackground(null);
+        // Only the colors change, so the text keeps its layout and the selection its range.
+        binding.etEditArea.setHintTextColor(Color.TRANSPARENT);
+        binding.etEditArea.setHighlightColor(Color.TRANSPARENT);
         // Anti-aliasing is only switched off when forCapture is true. downloadCard passes false,
         // so saved pictures keep smooth text edges.
         if (forCapture) {
@@ -151,10 +179,15 @@
     }
 
     /**
-     * Brings the cursor back and makes the field visible. Anti-aliasing is only restored when
-     * forCapture is true, mirroring applyUnfocusedStyle.
+     * Brings back the cursor and the look that applyUnfocusedStyle took away, and makes the field
+     * visible. Anti-aliasing is only restored when forCapture is true, mirroring
+     * applyUnfocusedStyle.
      */
     public final void applyFocusedStyle(boolean forCapture) {
+        if (editingLook != null) {
+            editingLook.restore(binding.etEditArea);
+            editingLook = null;
+        }
         binding.etEditArea.setCursorVisible(true);
         if (forCapture) {
             binding.etEditArea.getPaint().setAntiAlias(true);
@@ -166,7 +199,7 @@
     public final void downloadCard() {
         showLoading();
         // The style is dropped before captureView and restored after it. In any other order, the
-        // cursor and field background would end up in the saved picture.
+        // cursor, field background and other editing marks would end up in the saved picture.
         applyUnfocusedStyle(false);
         Bitmap bitmap = ViewUtil.captureView(binding.flPrintArea);
         applyFocusedStyle(false);
@@ -174,4 +207,52 @@
         // the result dispatcher.
         new ResultDispatcher(this, 1).accept(StorageManager.saveImage(this, bitmap) != null);
     }
+
+    /** The parts of the field's look that belong to editing, kept so they can be brought back. */
+    private static final class EditingLook {
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final ColorStateList hintColors;
+        private final int highlightColor;
+        /**
+         * The original flags of each suggestion span; they decide its underline. Keyed by
+         * identity, since two different spans can be equal.
+         */
+        private final Map<SuggestionSpan, Integer> suggestionFlags = new IdentityHashMap<>();
+
+        EditingLook(EditText field) {
+            background = field.getBackground();
+            paddingStart = field.getPaddingStart();
+            paddingTop = field.getPaddingTop();
+            paddingEnd = field.getPaddingEnd();
+            paddingBottom = field.getPaddingBottom();
+            hintColors = field.getHintTextColors();
+            highlightColor = field.getHighlightColor();
+        }
+
+        /** Spans that came in since an earlier call are recorded and hidden as well. */
+        void hideSuggestionUnderlines(EditText field) {
+            Editable text = field.getText();
+            for (SuggestionSpan span : text.getSpans(0, text.length(), SuggestionSpan.class)) {
+                if (!suggestionFlags.containsKey(span)) {
+                    suggestionFlags.put(span, span.getFlags());
+                }
+                span.setFlags(0);
+            }
+        }
+
+        void restore(EditText field) {
+            for (Map.Entry<SuggestionSpan, Integer> entry : suggestionFlags.entrySet()) {
+                entry.getKey().setFlags(entry.getValue());
+            }
+            field.setBackground(background);
+            // A background brings its own padding along, which would move the text.
+            field.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            field.setHintTextColor(hintColors);
+            field.setHighlightColor(highlightColor);
+        }
+    }
 }
